UpdateStatusRequestStep2 leaves an id out of the JSON only when it is null. An id that is an empty string or only whitespace is still sent, so the server receives a key such as STAGE_ID with a value that identifies nothing. In the JSON, a blank job, organisation, interview, status, candidate or stage id should be treated exactly like one that was never set. Blank free text such as remarks, non-blank ids and the property values themselves must stay as they are.

The class relies on one convention: a property that is null is not set, and a default Gson instance leaves it out. That convention only covers null. sTAGEID is a plain String?, and nothing in the class treats an empty or whitespace string as unset, so Gson writes it like any other value. UpdateInterviewStatusActivity builds this request, and updateStatus2 takes it as the @Body. If a screen holds an empty string because an id was never loaded, that empty string probably goes straight out.

With sTAGEID = "" and remarks = "ok", and everything else null, a default Gson instance gives {"STAGE_ID":"","remarks":"ok"} today. It should give {"remarks":"ok"}, which is what sTAGEID = null already produces. A value of two spaces should behave the same way, while sTAGEID = "42" should still be written as "42". A blank remarks should still be sent as it is, because an empty remark can be a deliberate answer, whereas an empty id cannot point at anything.

I don't want to reject blank ids with require in an init block. The activity constructs the request directly, so a blank id would become an exception in the UI where today the call goes through. Cleaning the values at the call site would work for that one caller, but every later caller would have to remember it. The rule concerns how the request becomes JSON, so I attach it to the class with @JsonAdapter, and the constructor and its defaults need no change.

BlankIdAdapterFactory asks Gson for the delegate adapter, which is the one it would use without the annotation, and lets it build the JSON tree. It then replaces each blank id with JsonNull and writes the tree out. I prefer JsonNull to removing the key, because a Gson instance configured with serializeNulls should then show a blank id as null, just as it shows an unset one. The writer decides what happens to nulls in both cases. Reading goes to the delegate unchanged, so parsing such JSON back gives the same result as before.

The cost is that the six id keys now stand in a second place, as ID_KEYS, and each must match the @SerializedName string of its property. If someone edits one key and not the other, the blank check silently stops applying to that id. The header comment therefore has to mention this, along with the new treatment of blank ids. The properties keep whatever the caller passed, so the Parcel contents do not change either.

A test should go through all six keys with an empty string and with spaces, and expect each key to be absent under a default Gson and null under serializeNulls. It should also check that a non-blank id and a blank remarks survive, and that an all-null request still gives {}. One thing remains to be confirmed with the backend: that it accepts a missing id wherever it has been receiving an empty one. Since null ids are already left out, it probably does.

@@ -3,15 +3,27 @@
  * and that Android can carry in a Parcel. Each property's @SerializedName sets its JSON key, so a
  * property can be renamed without changing the JSON, but editing a key string does change it.
  * Every property is nullable and defaults to null, so callers set only the fields they need, and a
- * default Gson instance leaves null properties out of the JSON.
+ * default Gson instance leaves null properties out of the JSON. A blank id counts as null in the
+ * JSON, while the property itself keeps its value. The id keys are repeated in
+ * BlankIdAdapterFactory, so a changed id key has to be changed there too.
  */
 package com.ixvator.ats.pojo
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
+@JsonAdapter(BlankIdAdapterFactory::class)
 data class UpdateStatusRequestStep2(@SerializedName("reviewmessage")
                                     val reviewmessage: String? = null,
                                     @SerializedName("ratingfeild")
@@ -48,3 +60,27 @@
                                     val sTAGEID: String? = null,
                                     @SerializedName("remarks")
                                     val remarks: String? = null) : Parcelable
+
+// Writes a blank id as null, so that a request carries either a usable id or none.
+internal class BlankIdAdapterFactory : TypeAdapterFactory {
+    private val ID_KEYS = listOf("jobid", "org_id", "interview_id", "STATUS_ID", "candidateid", "STAGE_ID")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+
+            override fun write(out: JsonWriter, value: T) {
+                val json = delegate.toJsonTree(value).asJsonObject
+                for (key in ID_KEYS) {
+                    val id = json.get(key)
+                    if (id != null && id.isJsonPrimitive && id.asString.isBlank()) {
+                        json.add(key, JsonNull.INSTANCE)
+                    }
+                }
+                elementAdapter.write(out, json)
+            }
+        }
+    }
+}
